The recent-files dropdown labels each entry with only its file name. Logs are often named alike, such as several app.log files in different folders, and those entries then show as identical rows. The user cannot tell which one to open, or which one a row's delete button will remove. Entries whose file names are unique should keep their short labels. Entries that share a name should show just enough of their parent folders to be told apart. The closed spinner label and the first, header entry should look the same as they do now.

Today createDropdownView treats the rows in two ways. At position 0 it hides the delete button and shows the raw string. Every other position builds a File from the path and shows f.getName(), which is the last path segment. The comment above that branch says so too, giving /sdcard/logs/app.log as app.log. The short label keeps the narrow dropdown readable, but nothing guards against two paths with the same last segment. Because each row's delete listener captures that row's filePath, two rows that both read app.log delete different files, and they look exactly alike.

The fix belongs in this adapter, because the adapter is what turns a path into row text. The caller only passes a Context, a String array and a delete callback. The array handed to super is the same one kept in recentFiles. An ArrayAdapter built on an array wraps it in a fixed-size list, so the set of entries cannot change after construction. That means I can work out every row's label once, in the constructor, and keep the labels in an array indexed like recentFiles. Doing it in createDropdownView would mean scanning all the paths for every row bind. Labels also cannot be settled one row at a time, since whether app.log needs a prefix depends on the other entries.

The labels come from a small static helper. Entry 0 keeps its raw text, exactly as the current branch shows it, and it is left out of the collision counting, in the same way that getPosition starts its scan at 1. Each other entry starts as its file name and remembers its parent File. The helper then repeats a round until nothing changes. In each round it counts how often each label occurs among entries 1 and up. Every entry whose label occurs more than once and that still has a parent gets that parent's name and File.separator put in front, and its remembered parent moves one level up. Entries with unique names are never touched, so the common case reads exactly as before.

An example shows the effect. Take the array "Recent", "/sdcard/a/app.log", "/sdcard/b/app.log", "/sdcard/c/trace.txt". Today the rows read Recent, app.log, app.log and trace.txt. With the new labels the first round finds app.log twice, and the rows become Recent, a/app.log, b/app.log and trace.txt. In the second round every label is unique, so it stops. A deeper collision needs more rounds. For "/sdcard/x/a/app.log" and "/sdcard/y/a/app.log", both become a/app.log after the first round and still collide, so a second round makes them x/a/app.log and y/a/app.log.

I also checked that the loop ends and that it cannot create a new collision. Every round that reports a change moves at least one entry's parent up, and a path has finite depth. Once a parent becomes null the entry stops growing, so at some point a round changes nothing. The same path listed twice just grows up to the root and stops there. A prefixed label always contains a separator, and an unprefixed label is a bare file name without one, so lengthening one group cannot make it match an entry outside the group.

Paths of unequal depth also work out. With "/a/app.log" and "/x/a/app.log", both become a/app.log after the first round. In the next round the shallow one reaches the root. The root File has an empty name, so that label becomes /a/app.log while the other becomes x/a/app.log. A label that ends up looking absolute is still correct, because it then is the full path.

The helper relies on HashMap and Map for the counts, so those two java.util imports are needed. File stays imported because the helper uses it. createDropdownView no longer builds a File per row. Its non-header branch reads displayNames[position] instead. The visibility handling and the delete listener stay as they are, and the listener still captures filePath from getItem(position), so deleting still reports the full path. I also update the comment above that branch, since "only the last path segment" stops being always true.

I am keeping the closed view out of this. createView sets the fixed "Recent Files:" label no matter what is selected, and the task leaves it unchanged. getPosition and getData still work on full paths, so the caller that builds the adapter with an array and a RecentInterface compiles and behaves as before. Only the dropdown text for colliding names changes.

I considered the cheaper option of showing the whole path for every colliding entry. Log folders on a device are often long, such as /storage/emulated/0/..., and the full path would push the part that differs off the edge of a narrow row. Adding one segment at a time shows the shortest suffix that still tells the rows apart.

A test should pin down several cases. Unique names keep the bare file name. Entry 0 keeps its raw text even if it matches a later file name. Two same-named files in sibling folders get one parent segment each. A collision two levels deep gets two segments. Duplicate paths end the loop with full-path labels. Paths of unequal depth come out distinct. These can be checked through the adapter's dropdown TextView text at each position.

@@ -17,6 +17,8 @@
 import com.dorlezo.utils.logmaster.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -25,6 +27,10 @@
      * The same array given to the superclass, kept for getPosition and getData.
      */
     private String[] recentFiles;
+    /**
+     * Dropdown label for each entry of recentFiles, at the same index.
+     */
+    private String[] displayNames;
     private RecentInterface mCallback;
 
     public interface RecentInterface {
@@ -36,6 +42,7 @@
         this.mCallback = callback;
         mInflater = LayoutInflater.from(context);
         recentFiles = data;
+        displayNames = buildDisplayNames(data);
     }
 
     @Override
@@ -85,14 +92,14 @@
         }
 
         final String filePath = getItem(position);
-        // Position 0 shows its raw text. Other rows show only the last path segment, so
-        // /sdcard/logs/app.log shows as app.log.
+        // Position 0 shows its raw text. Other rows show the last path segment, so
+        // /sdcard/logs/app.log shows as app.log, with parent folders in front only when
+        // several entries share that name.
         if (position == 0) {
             holder.deleteBtn.setVisibility(View.GONE);
             holder.textView.setText(filePath);
         } else {
-            File f = new File(filePath);
-            holder.textView.setText(f.getName());
+            holder.textView.setText(displayNames[position]);
             holder.deleteBtn.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +121,45 @@
         return recentFiles;
     }
 
+    /**
+     * Builds the text shown for each dropdown row. Entry 0 keeps its raw text. Other entries show
+     * their file name; when several entries share a file name, parent folders are put in front one
+     * at a time until the labels differ, so /sdcard/a/app.log and /sdcard/b/app.log show as
+     * a/app.log and b/app.log.
+     */
+    private static String[] buildDisplayNames(String[] paths)
+    {
+        String[] names = new String[paths.length];
+        File[] parents = new File[paths.length];
+        for (int n=0; n<paths.length; n++) {
+            if (n == 0) {
+                names[n] = paths[n];
+                continue;
+            }
+            File f = new File(paths[n]);
+            names[n] = f.getName();
+            parents[n] = f.getParentFile();
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (int n=1; n<names.length; n++) {
+                Integer count = counts.get(names[n]);
+                counts.put(names[n], count == null ? 1 : count + 1);
+            }
+            for (int n=1; n<names.length; n++) {
+                if (counts.get(names[n]) > 1 && parents[n] != null) {
+                    names[n] = parents[n].getName() + File.separator + names[n];
+                    parents[n] = parents[n].getParentFile();
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getPosition(String path)
     {
